LinearChartView does too much work each time it draws. Every onDraw call recomputes the width of each bar section, traces the outline of each section after the first again, and measures every right-hand legend text, although none of this changes while the view keeps its size and entries. The cost grows with the number of entries and is paid on every redraw. Redraws at an unchanged size should reuse that work. Once the view has been given a size, the bar, title and legend must look exactly as they do today, including after a resize.

onDraw mixes two kinds of work. One kind is issuing draw calls, which has to happen every time. The other is deriving geometry: the length of each section from it.value / total * width, the outline of every section after the first, and the x position of each right-hand legend text. The second kind depends only on the entries, the total, the view width, the bar height and the legend paint, so repeating it on every redraw at the same size yields the same numbers again.

The most expensive parts are probably the path and the text measurement. drawMiddleSection resets one shared Path and fills it with two lines and two arcs before each drawPath call. drawLegend calls legendPaint.measureText for each entry's textRight, and then drawText processes the same string again. The division and multiplication for the section length are cheap by comparison, but they feed the path, so they belong with it.

There is a second cost in sharing one Path. The graphics layer can keep prepared data for a path that does not change between draws, but a path that is reset and refilled for each section never qualifies. With three entries, the same object carries two different outlines within a single onDraw. Giving each section its own Path that stays untouched between size changes probably helps on the rendering side too, although I treat that as a bonus and not as the reason for the change.

The natural place for the derived geometry is onSizeChanged. The class already computes its text baselines there, and the header comment already says that drawing depends on a size change having happened first. I follow that arrangement: a layoutSections function runs at the end of onSizeChanged and fills a list, and onDraw and drawLegend only read from it. It has to come last because the outlines read cornerRadius and arcRadius, which the header comment says are derived in the same callback.

I considered computing lazily in onDraw behind a "dirty" boolean. That would add a second way to invalidate state next to the one the view already uses, and it would put Path allocation back inside a draw call. I also considered caching only the measured text widths, which is a smaller change, but it would leave the path tracing in the hot path, and that is the other half of the waste.

For the stored data I prefer one small private class per entry over parallel arrays. SectionLayout holds the entry, its outline and the x of its right-hand text. With parallel arrays, onDraw would have to index several collections by the position in sections, and any mismatch in length would throw in the middle of drawing. Iterating over a single list of SectionLayout objects removes that risk, and an empty list simply draws no sections and no legend rows.

The first section needs separate care. Today it is drawn with drawRoundRect, with both radii equal to barHeight. Turning it into a Path would make the data uniform, but I do not want to depend on the two calls covering exactly the same pixels. So its bounds go into firstSectionRect, its outline is null, and onDraw keeps calling drawRoundRect with the same arguments. The rect used for the arcs becomes a separate arcRect, because otherwise tracing a later section would overwrite the bounds of the first one.

Take a width of 400, a total of 100, a barHeight of 20, a cornerRadius of 10, an arcRadius of 5, and two entries with values 25 and 75. Under the present lines, every onDraw computes lengths of 100 and 300, sets the rect to 0, 0, 100, 20 for the first section, and then traces the second from x = 105 along the top to 390, around an arc bounded by 380 and 400, back along the bottom to 105, and through the notch arc bounded by 100 and 110. If the second entry's textRight measures 30 px, its text starts at x = 370. Ten redraws repeat all of this ten times, with twenty measureText calls.

Under the new lines, the same size change produces the same numbers once: firstSectionRect is 0, 0, 100, 20, the second outline has the same points, and textRightX is 370. Ten redraws then perform no path tracing and no measuring, while layoutSections has called measureText twice in total. The expressions keep their operands and their order, so floating-point rounding does not shift an edge either. The view's width already equals w when onSizeChanged runs, so replacing width with w in the length and in the right alignment gives the same result.

A resize is the case where a cache like this usually goes wrong. If the view shrinks from 400 to 200, layoutSections clears the list before refilling it, so the example still has two SectionLayout objects and not four. The first section then spans 0 to 50 and the second 50 to 200, which is what the present code computes at that width. During an animated resize, each step allocates a Path for every section after the first plus the small holder objects. I accept that, because it happens once per size change and not once per redraw, and fresh paths keep the building code simple.

Stale content is the other concern. Colour, title and textRight are still read from the entry while drawing, but the section length and the text position become fixed at the last size change. That is right as long as entries, total and the legend paint settings do not change without a size change. They probably do not, but it is worth checking that ChartEntry is immutable. Any future way of replacing the entries would have to call layoutSections as well as request a layout, since new data can leave the size unchanged.

One difference exists before the first size change. If someone calls draw directly on a view that has never been laid out, the present code would still walk the entries and draw them with a width of 0 and baselines that are not set yet. With the new lines the list is empty at that point, so neither sections nor legend rows are drawn. Nothing useful is lost, and it fits the dependency that the header comment already states, but the comment should now list everything that onDraw relies on.

In drawLegend I also take the circle radius and the title x out of the loop, because they are the same for each row. The row advance and the integer halving in legendColorCircleRadius / 2 stay as they are, since changing either would move the circles or the rows. The draw order also stays the same: bar sections first, then the title if there is a description, then the legend.

A test should draw the view onto a recording canvas twice at one size and check that both passes receive the same round rect, path bounds and text positions. It should then resize the view and compare the calls with those of a fresh view laid out at the new size, which covers both clearing the list and recomputing the right alignment. Entry counts of none, one and several are worth including, because one entry uses only the round rect and an empty list should draw no sections. A legend paint that counts measureText calls would pin down the gain itself: the count should not rise on a second draw.

@@ -2,9 +2,10 @@
  * Draws a horizontal stacked bar in which each ChartEntry takes a share of the view width equal to
  * value divided by total, with an optional title below the bar and one legend row per entry under
  * that. onMeasure takes the width from the parent and builds the height from the bar, title and
- * legend heights. onSizeChanged then derives the corner radii and text baselines that onDraw
- * reads, so drawing depends on a size change having happened first. The single fill paint is
- * recoloured for every bar section and every legend circle.
+ * legend heights. onSizeChanged then derives the corner radii, the text baselines, the section
+ * outlines and the positions of the right-hand legend texts. onDraw only reads them, so drawing
+ * depends on a size change having happened first. The single fill paint is recoloured for every
+ * bar section and every legend circle.
  */
 package ru.pelraro.ui.view.chart
 
@@ -76,8 +77,31 @@
     @Px
     private var legendColorCircleRadius = LEGEND_COLOR_CIRCLE_RADIUS.dpToPx()
 
-    private val rect = RectF()
-    private val path = Path()
+    /**
+     * What onDraw needs for one entry at the current size. outline is null for the first section,
+     * which is drawn as a round rect from firstSectionRect. textRightX is the left edge of the
+     * right-aligned legend text.
+     */
+    private class SectionLayout(
+            val entry: ChartEntry,
+            val outline: Path?,
+            val textRightX: Float
+    )
+
+    /**
+     * Bounds of the first section, kept between draws.
+     */
+    private val firstSectionRect = RectF()
+
+    /**
+     * Scratch bounds for the arcs, used only while an outline is being traced.
+     */
+    private val arcRect = RectF()
+
+    /**
+     * One element per entry, in the order of sections; refilled by layoutSections.
+     */
+    private val sectionLayouts = ArrayList<SectionLayout>()
 
     /**
      * textY is the title baseline and legendTextY the first legend baseline; both are set in
@@ -171,10 +195,28 @@
         return (this * scale).toInt()
     }
 
-    private fun drawFirstSection(start: Float, width: Float, canvas: Canvas) {
-        rect.set(start, 0f, start + width, barHeight)
-        // Both corner radii equal barHeight, so both ends of the first section are rounded.
-        canvas.drawRoundRect(rect, barHeight, barHeight, paint)
+    /**
+     * Computes everything about the sections that depends on the view width, so that onDraw does
+     * not have to trace paths or measure text.
+     */
+    private fun layoutSections(viewWidth: Int) {
+        sectionLayouts.clear()
+        var lastX = 0f
+        // lastX accumulates the widths, so the sections end at the full width when the values add
+        // up to total.
+        sections.forEachIndexed { index, section ->
+            val length = section.value / total * viewWidth
+            val outline = if (index == 0) {
+                firstSectionRect.set(lastX, 0f, lastX + length, barHeight)
+                null
+            } else {
+                createMiddleSection(lastX, length)
+            }
+            // Right-aligned by subtracting the measured text width from the view width.
+            val textRightX = viewWidth.toFloat() - legendPaint.measureText(section.textRight)
+            sectionLayouts.add(SectionLayout(section, outline, textRightX))
+            lastX += length
+        }
     }
 
     private fun Canvas.drawTitle(text: String) {
@@ -188,7 +230,7 @@
      * rightmost point to the bottom. The bottom edge returns to start + 5. The left arc, in a rect
      * 10 px wide, sweeps backwards through start + 10 and meets the starting point.
      */
-    private fun Canvas.drawMiddleSection(start: Float, width: Float) {
+    private fun createMiddleSection(start: Float, width: Float): Path {
         val right = start + width
         val rightOuter = right - cornerRadius * 2F
 
@@ -197,32 +239,34 @@
 
         val bottom = barHeight
 
-        path.reset()
+        val path = Path()
         path.moveTo(start + arcRadius, 0F)
         path.lineTo(right - cornerRadius, 0F)
-        rect.set(rightOuter, 0F, right, bottom)
-        path.arcTo(rect, -90F, 180F)
+        arcRect.set(rightOuter, 0F, right, bottom)
+        path.arcTo(arcRect, -90F, 180F)
 
         path.lineTo(rightInner, bottom)
 
-        rect.set(start, 0F, leftInner, bottom)
-        path.arcTo(rect, 90F, -180F)
+        arcRect.set(start, 0F, leftInner, bottom)
+        path.arcTo(arcRect, 90F, -180F)
 
         path.close()
-        drawPath(path, paint)
+        return path
     }
 
     private fun Canvas.drawLegend() {
         // A local copy, so the field keeps the first-row baseline for the next draw.
         var legendTextY = legendTextY
-        for (section in sections) {
+        val circleRadius = legendColorCircleRadius.toFloat()
+        val titleX = (legendColorCircleRadius * 2 + legendTextStart).toFloat()
+        for (sectionLayout in sectionLayouts) {
+            val section = sectionLayout.entry
             this@LinearChartView.paint.color = section.color
             // The circle's centre sits half a radius below the row baseline; that half uses
             // integer division.
-            drawCircle(legendColorCircleRadius.toFloat(), legendTextY + legendColorCircleRadius / 2, legendColorCircleRadius.toFloat(), this@LinearChartView.paint)
-            drawText(section.title, (legendColorCircleRadius * 2 + legendTextStart).toFloat(), legendTextY + legendTextOffset, legendPaint)
-            // Right-aligned by subtracting the measured text width from the view width.
-            drawText(section.textRight, this@LinearChartView.width.toFloat() - legendPaint.measureText(section.textRight), legendTextY + legendTextOffset, legendPaint)
+            drawCircle(circleRadius, legendTextY + legendColorCircleRadius / 2, circleRadius, this@LinearChartView.paint)
+            drawText(section.title, titleX, legendTextY + legendTextOffset, legendPaint)
+            drawText(section.textRight, sectionLayout.textRightX, legendTextY + legendTextOffset, legendPaint)
             // The next row starts one text offset plus one text size lower.
             legendTextY += (legendTextOffset + legendTextSize)
         }
@@ -230,18 +274,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var lastX = 0f
-        // lastX accumulates the widths, so the sections end at the full width when the values add
-        // up to total.
-        sections.forEachIndexed { index, it ->
-            val length = it.value / total * width
-            paint.color = it.color
-            if (index == 0) {
-                drawFirstSection(lastX, length, canvas)
+        for (sectionLayout in sectionLayouts) {
+            paint.color = sectionLayout.entry.color
+            val outline = sectionLayout.outline
+            if (outline == null) {
+                // Both corner radii equal barHeight, so both ends of the first section are rounded.
+                canvas.drawRoundRect(firstSectionRect, barHeight, barHeight, paint)
             } else {
-                canvas.drawMiddleSection(lastX, length)
+                canvas.drawPath(outline, paint)
             }
-            lastX += length
         }
         // Drawn after the bars, with its baseline below the bar.
         description?.let {
@@ -265,5 +306,8 @@
         textY = barHeight + measureTitleHeight()
         // The first legend baseline sits one offset plus one text size below the title baseline.
         legendTextY = textY + legendTextOffset + legendTextSize
+
+        // The outlines read the corner radii, so this comes after they are set.
+        layoutSections(w)
     }
 }
